Six methods in UserInfoClient that name users in a request (GetUserInfo, GetCustomInfo, ApplyFriend, GetFriendList, RemoveFriend and GetFriendRelation) each spell out by hand how a User becomes a cid and uid pair, seven times in all. The rule that a missing paging cursor or master user is left out is likewise written twice. Any change to how users are sent has to be repeated everywhere, and one missed copy would make requests disagree. Define that encoding once and have all six methods rely on it. Method signatures, request JSON including key order, logging and null behaviour must stay exactly as they are.

Six methods here build a request that carries one or more users, and each does the reduction itself: make a JsonObject, add cid from getCid, add uid from getUid, then attach it somewhere. GetFriendRelation does it twice, once for master_user and once per element of users, so the same three statements stand in seven places. Nothing ties those places together except that they currently read alike.

The cause is that the file has no notion of a user as it travels in a request. The comments already strain to make up for that: the one in GetCustomInfo says it uses the same encoding as GetUserInfo, and the one in RemoveFriend says its shape is the one ApplyFriend sends. Those are promises between methods that only prose keeps. A typo in one key, or a third field remembered in six places out of seven, would compile without complaint and go out as a request that differs from the others.

A second rule is duplicated too. GetFriendList leaves last_user out when it is null, and GetFriendRelation leaves user out when master_user is null. ApplyFriend and RemoveFriend do the opposite and fail with a NullPointerException when the user is null. That difference matters, yet today it has to be read out of the presence or absence of an if block wrapped around otherwise identical lines.

I want one small private type that collects the JSON of a request naming users, called UserRequestJson. It wraps a JsonObject and offers put for an int or a string, putUser for a required user, putUserIfPresent for an optional one, and putUsers for a list. A single private method inside it turns a User into its cid and uid object, and all three user operations go through that method. Each of the six request methods then reads as the list of keys it sends.

The obvious smaller alternative is a pair of static helpers, one returning a JsonObject for a user and one returning a JsonArray for a list. That would remove the repeated field names, but the two null checks would stay in the methods, and so would the assembly around them. Putting the optional case next to the required case gives the two behaviours distinct names, so a reader of GetFriendList or GetFriendRelation sees at the call that the user may be missing.

Another route is suggested by the header comment, which says parameter objects are serialized whole with GsonUtil. I could invent a parameter class for each of these requests, or hand the User itself to GsonUtil. I reject the latter because User may well hold more than these two fields, and serializing it whole could put extra keys on the wire. Separate parameter classes would mean new files and would make null handling depend on how GsonUtil is configured, which I would have to check first. Building the tree explicitly keeps the output under this class's control.

Key order deserves care, because the text handed to nativeRequest should not change at all. JsonObject keeps members in insertion order, so the new type only has to be called in the order the methods use now: api_get_type then users, user then mark then sensitive_confirm, last_user then page_size, and user then users. Whether the native side cares about order I don't know, and keeping it costs nothing.

Take GetFriendList with a null last_user and a page_size of 20. Today the if block is skipped, only page_size is added, and the text is {"page_size":20}. With the new type putUserIfPresent sees null and returns without touching the object, put adds the number, and the text is again {"page_size":20}. With a cursor whose cid is the string c1 and uid the string u1, both versions give {"last_user":{"cid":"c1","uid":"u1"},"page_size":20}.

ApplyFriend is the richest single-user case. For that same user, the message hi and a sensitiveConfirm of 0, the present lines give {"user":{"cid":"c1","uid":"u1"},"mark":"hi","sensitive_confirm":0}, and the chained calls give the same. A null message goes through addProperty with a String argument now and still will, since the message parameter is typed String and selects the string version of put. So mark is still stored as JsonNull, and the comment saying so remains accurate. SensitiveUtils.setSendMessageType also keeps its place ahead of any JSON work, so it runs even when the user turns out to be null.

For lists, an empty one still sends "users":[] because putUsers creates the array before looping and attaches it regardless. A null list still throws NullPointerException at the loop, and a null element throws at getCid. I am deliberately not softening any of these. Dropping a null element or sending an empty array in place of a null list would change what callers get, and it would hide their mistake rather than tidy the encoding.

The new type overrides toString to return the text of the wrapped object. That lets the lines that consume the request stay untouched: they already call param.toString(), both for the nativeRequest argument and for the GetUserInfo debug line, whose text therefore comes out unchanged. A separately named method would be slightly more explicit, but it would touch every one of those lines for no gain.

All six public signatures stay, which matters because LibHandlerStub calls GetUserInfo, ApplyFriend, GetFriendList, RemoveFriend and GetFriendRelation directly. The type itself is private and static, holds only the object being built, and is created afresh in each call, so the shared client instance gains no state and concurrent callers cannot mix their requests. Requests that name no user have nothing to share here, and I leave them alone. The cid and uid values go straight from the getters into addProperty, as now, so I need not assume their type.

The comments need attention as well. The header says user values are reduced by hand, which would no longer describe the methods, so it should name the one place where the reduction happens. The explanation of null and empty lists in GetUserInfo really belongs beside putUsers, where it holds for all three list requests. The note on the paging cursor in GetFriendList stays with that method, since it is about paging and not about encoding.

What a test should pin down is the exact text each of the six methods passes to nativeRequest. That probably needs a way to intercept that inherited call, which I would have to look at. The cases worth having are GetFriendList and GetFriendRelation each with and without their optional user, an empty and a two-element list to confirm order, a null message in ApplyFriend, and a null user in RemoveFriend still throwing. Comparing whole strings rather than parsed objects would guard the key order too.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON for contact, user-profile, corporate-info and friend operations and passes each to
  * the inherited nativeRequest with an SdkOpCode value, a label naming the method and the caller's
- * callback, returning its boolean. Parameter objects are serialized whole with GsonUtil. User
- * values are reduced by hand to objects holding only cid and uid, either singly under user or
- * last_user, or as a users array. Optional users, namely the paging cursor in GetFriendList and
+ * callback, returning its boolean. Parameter objects are serialized whole with GsonUtil. Requests
+ * that name users are built with the nested UserRequestJson, the one place where a User is reduced
+ * to an object holding only cid and uid, either singly under user or last_user, or as an element
+ * of a users array. Optional users, namely the paging cursor in GetFriendList and
  * the master user in GetFriendRelation, are left out of the JSON when null. Callers use the shared
  * instance from getInstance.
  */
@@ -61,18 +62,9 @@
      */
     @Deprecated
     public boolean GetUserInfo(int apiGetType, List<User> users, ResultCallback<List<UserDetail>> userDetails) {
-        JsonObject param = new JsonObject();
-        param.addProperty("api_get_type", apiGetType);
-        JsonArray jsonArray = new JsonArray();
-        // Each User becomes a {cid, uid} object in list order. A null list throws
-        // NullPointerException, and an empty one sends "users":[].
-        for (User user : users) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cid", user.getCid());
-            jsonObject.addProperty("uid", user.getUid());
-            jsonArray.add(jsonObject);
-        }
-        param.add("users", jsonArray);
+        UserRequestJson param = new UserRequestJson()
+                .put("api_get_type", apiGetType)
+                .putUsers("users", users);
         // Logs the complete request JSON, including every cid and uid, at debug level under the
         // IM_SDK tag before the request is sent.
         LogUtils.d("IM_SDK", "SDK#GetUserInfo, param: " + param.toString());
@@ -83,17 +75,10 @@
      * 获取用户自定义信息
      */
     public boolean GetCustomInfo(List<User> users, ResultCallback<List<UserCustomInfo>> userCustomInfos) {
-        JsonObject param = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // Uses the same {cid, uid} encoding as GetUserInfo but adds no api_get_type key, so the
-        // request holds only the users array.
-        for (User user : users) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cid", user.getCid());
-            jsonObject.addProperty("uid", user.getUid());
-            jsonArray.add(jsonObject);
-        }
-        param.add("users", jsonArray);
+        // Unlike GetUserInfo this adds no api_get_type key, so the request holds only the users
+        // array.
+        UserRequestJson param = new UserRequestJson()
+                .putUsers("users", users);
         return nativeRequest(param.toString(), SdkOpCode.kOPGetCustomInfo, "GetCustomInfo", userCustomInfos);
     }
 
@@ -146,15 +131,12 @@
         // place before nativeRequest runs. Nothing in this method undoes it afterwards.
         SensitiveUtils.setSendMessageType();
 
-        JsonObject param = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", user.getCid());
-        jsonObject.addProperty("uid", user.getUid());
-        param.add("user", jsonObject);
-        param.addProperty("mark", message);
         // sensitive_confirm carries the caller's int unchanged. If message is null, Gson's
         // addProperty stores mark as JsonNull.
-        param.addProperty("sensitive_confirm", sensitiveConfirm);
+        UserRequestJson param = new UserRequestJson()
+                .putUser("user", user)
+                .put("mark", message)
+                .put("sensitive_confirm", sensitiveConfirm);
 
         return nativeRequest(param.toString(), SdkOpCode.kOPApplyFriend, "ApplyFriend", callback);
     }
@@ -173,18 +155,12 @@
      * @param page_size 分页大小
      */
     public boolean GetFriendList(User last_user, int page_size, ResultCallback<List<UserRelationData>> data) {
-        JsonObject param = new JsonObject();
-
         // A null last_user, as on a first page, leaves the key out. Passing the previous page's
         // last user moves the cursor forward. For example, page_size 20 with no cursor gives
         // {"page_size":20}.
-        if (last_user != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cid", last_user.getCid());
-            jsonObject.addProperty("uid", last_user.getUid());
-            param.add("last_user", jsonObject);
-        }
-        param.addProperty("page_size", page_size);
+        UserRequestJson param = new UserRequestJson()
+                .putUserIfPresent("last_user", last_user)
+                .put("page_size", page_size);
 
         return nativeRequest(param.toString(), SdkOpCode.kOPGetFriendList, "GetFriendList", data);
     }
@@ -204,11 +180,8 @@
     public boolean RemoveFriend(User user, Callback callback) {
         // The target is nested under user as a {cid, uid} object, the same shape ApplyFriend
         // sends. A null user throws NullPointerException at getCid.
-        JsonObject param = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", user.getCid());
-        jsonObject.addProperty("uid", user.getUid());
-        param.add("user", jsonObject);
+        UserRequestJson param = new UserRequestJson()
+                .putUser("user", user);
         return nativeRequest(param.toString(), SdkOpCode.kOPRemoveFriend, "RemoveFriend", callback);
     }
 
@@ -219,24 +192,76 @@
      * @param users       用户列表
      */
     public boolean GetFriendRelation(User master_user, List<User> users, ResultCallback<List<UserRelationData>> data) {
-        JsonObject param = new JsonObject();
         // Without master_user the user key is absent and only users is sent. The users list is
         // still required, because iterating a null list throws NullPointerException.
-        if (master_user != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cid", master_user.getCid());
-            jsonObject.addProperty("uid", master_user.getUid());
-            param.add("user", jsonObject);
-        }
-        JsonArray jsonArray = new JsonArray();
-        for (User user : users) {
+        UserRequestJson param = new UserRequestJson()
+                .putUserIfPresent("user", master_user)
+                .putUsers("users", users);
+
+        return nativeRequest(param.toString(), SdkOpCode.kOPGetFriendRelation, "GetFriendRelation", data);
+    }
+
+    /**
+     * Collects the JSON of one request that names users. Keys appear in the order they are put,
+     * and toString gives the text to pass to nativeRequest.
+     */
+    private static class UserRequestJson {
+        private final JsonObject json = new JsonObject();
+
+        UserRequestJson put(String key, int value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        UserRequestJson put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Nests a required user under key. A null user throws NullPointerException.
+         */
+        UserRequestJson putUser(String key, User user) {
+            json.add(key, toUserJson(user));
+            return this;
+        }
+
+        /**
+         * Nests an optional user under key, or leaves the key out when user is null.
+         */
+        UserRequestJson putUserIfPresent(String key, User user) {
+            if (user != null) {
+                putUser(key, user);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the users as an array in list order. A null list throws NullPointerException, and
+         * an empty one gives an empty array.
+         */
+        UserRequestJson putUsers(String key, List<User> users) {
+            JsonArray jsonArray = new JsonArray();
+            for (User user : users) {
+                jsonArray.add(toUserJson(user));
+            }
+            json.add(key, jsonArray);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return json.toString();
+        }
+
+        /**
+         * The only encoding of a User in a request: an object holding cid and uid.
+         */
+        private static JsonObject toUserJson(User user) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("cid", user.getCid());
             jsonObject.addProperty("uid", user.getUid());
-            jsonArray.add(jsonObject);
-        }
-        param.add("users", jsonArray);
-
-        return nativeRequest(param.toString(), SdkOpCode.kOPGetFriendRelation, "GetFriendRelation", data);
+            return jsonObject;
+        }
     }
 }
